An opinion form filled from an opinion log carries the start and save dates, yet its start time string stays empty unless someone copies it in by hand, so pages show a blank start time. Both time strings should show the stored date, formatted yyyy-MM-dd HH:mm:ss, when no string was supplied.

Today every getter on the form just hands back its field. The display strings starttimestr and savetimestr are filled only if a caller calls their setters. The copy from the opinion log sets FStarttime from the user log and fills savetimestr through WorkUtil.gettimestr, but it never sets starttimestr. So getStarttimestr returns null even though the date it should show is right there in FStarttime. The tests already expect "2026-12-05 08:30:00" from that getter for a user log that starts at that time. The same gap hits any form built with setFSavetime alone.

I could add one more line to the copy in the opinion log. That would fix one caller and leave every other builder of the form with the same blank. Instead, the form itself falls back: when a time string is null, its getter formats the matching Date with the pattern the field comment already documents, yyyy-MM-dd HH:mm:ss. A string that was set explicitly still wins, so the save time string from WorkUtil.gettimestr comes back exactly as before. I create a fresh SimpleDateFormat per call because that class is not thread-safe and the form is Serializable and may be shared. It uses the default time zone, as WorkUtil probably does too.

Edge cases: if both the string and the Date are null, the getter still returns null. Setting a string and later changing the Date does not refresh the string, since a stored value always takes precedence. Calling a setter with null brings the fallback back. The header comment, which claims no getter formats anything, has to be corrected, and java.text.SimpleDateFormat needs importing.

For example, take a form copied from a log whose user log starts at 2026-12-05 08:30:00. getStarttimestr gives null now and "2026-12-05 08:30:00" afterwards. A form whose savetimestr was set to some string keeps returning that string unchanged. A test should pin the start time fallback, the save time fallback when only FSavetime is set, and that an explicit string overrides the Date.

@@ -1,12 +1,15 @@
 /*
  * Holds one opinion for display: who wrote it (user id, name and department), the object and write
  * type it belongs to, the work start and save times, the opinion text, links to its flow, user and
- * node logs, and four display strings. All members are plain stored fields, and no getter computes
- * or formats anything, so each display string is only as current as the last copy.
+ * node logs, and four display strings. All members are plain stored fields. The start and save
+ * time strings, when never set, are formatted from the stored start and save times as
+ * yyyy-MM-dd HH:mm:ss; no other getter computes or formats anything, so the opinion strings are
+ * only as current as the last copy.
  */
 package org.oa.presentation.vojos;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.oa.pojos.FlowLog;
@@ -172,6 +175,9 @@
 	}
 
 	public String getStarttimestr() {
+		if (starttimestr == null) {
+			return formatTime(FStarttime);
+		}
 		return starttimestr;
 	}
 
@@ -180,7 +186,17 @@
 	}
 
 	public String getSavetimestr() {
+		if (savetimestr == null) {
+			return formatTime(FSavetime);
+		}
 		return savetimestr;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 
 	public void setSavetimestr(String savetimestr) {
